On the motion detection types screen, the settings vanish whenever the camera state goes back to processing after they have loaded, because processing has its own screen. Keep the loaded settings on display until the next result arrives, so people do not lose their place. First load and failures should look as they do now.

The route collects `cameraViewState` and passes its current value straight to the `when`. As the comment there says, Failure, Processing and Success each get their own screen, so the choice depends only on the newest result. That suits the first load, when there is nothing else to draw. It is awkward later: if the view model emits Processing while it reloads or saves, which it probably does around some setting changes, the loaded settings are replaced by the processing screen and then composed again from scratch.

The route needs to remember one earlier result. I keep it in `previousViewState`, initialised from `cameraViewState`, and derive `visibleViewState` from the two: the previous result if the current one is Processing and the previous one is Success, otherwise the current one. Changing the Processing branch itself would mean composing the settings screen from a second call site, which Compose treats as a different position, so state held inside that screen would still be lost. Choosing the result before the `when` keeps a single Success branch. I update the remembered value in a `SideEffect`, so it is written only after a composition succeeds and not in the middle of one.

Take the sequence Processing, Success(A), Processing, Success(B). Today the `when` receives exactly those four results, so the settings disappear at the third step. With the new selection it receives Processing, Success(A), Success(A), Success(B). For Success(A), Failure, Processing, the `when` receives the same three results as today, because the remembered result is Failure by the time Processing arrives. An old success therefore never hides an error or the retry that follows it. Several Processing results in a row also keep Success(A), since the value written back is the visible one.

The cost is that the settings stay on display with their last loaded values during processing, so a switch may show its old position until the next result. I accept that in exchange for a stable screen. The remembered result lives only as long as this composition, so entering the route afresh during processing still gives the processing screen. A Compose test should feed both sequences through the state flow and check which screen is present after each result, including an initial Processing. The comment above the `when` also has to describe the new exception for Processing.

@@ -9,8 +9,12 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.brabefen.luna.cameras.settings.viewmodel.CameraSettingsViewModel
@@ -28,9 +32,18 @@
     ) {
         val cameraViewState by model.cameraViewState.collectAsState()
         val subscriptionAvailable by model.subscriptionsAvailableViewstate.collectAsState()
-        // Failure, Processing and Success each get their own screen; any other result reaches the
-        // empty else branch and nothing is drawn.
-        when (val viewResult = cameraViewState) {
+        // Settings that are already loaded stay visible while the camera state is processing again
+        var previousViewState by remember { mutableStateOf(cameraViewState) }
+        val keepPrevious = cameraViewState is ViewModelResult.Processing &&
+            previousViewState is ViewModelResult.Success
+        val visibleViewState = if (keepPrevious) previousViewState else cameraViewState
+        SideEffect {
+            previousViewState = visibleViewState
+        }
+        // Failure, Processing and Success each get their own screen, except that Processing right
+        // after Success keeps the settings screen; any other result reaches the empty else branch
+        // and nothing is drawn.
+        when (val viewResult = visibleViewState) {
             is ViewModelResult.Failure -> {
                 ErrorScreen()
             }
